The model form mixes up its own values. Both time pickers share one hour and minute, so setting the start time changes where the finish picker opens, and a reopened picker shows whatever it last displayed rather than the time in its label. Each state dialog always opens on its first row, so confirming it again without tapping overwrites an earlier choice. After a rotation, the chosen times and states are lost while the name survives. Each field should keep and reopen on its own value, and the whole form should survive recreation.

Today the form keeps one pair of fields, mHour and mMinute, for both pickers. They are seeded from the calendar in initView, and both OnTimeSetListener callbacks write into them before refreshing their label. onCreateDialog builds each TimePickerDialog from whatever mHour and mMinute hold at the moment it is first called. Because the activity's managed-dialog machinery calls onCreateDialog only once per id, the start and finish pickers each freeze at the value current when they were first opened. The javadoc on onCreateDialog even documents the consequence: set the start picker to 22:30 before the finish picker first opens, and the finish picker starts at 22:30.

Whether that is a design or a bug, it is not what a user expects. A start time and a finish time are independent values, so the picker for one should never inherit the other. There is a second, quieter problem with reuse: a cached picker keeps whatever its wheels last showed. If the user spins the start picker to 11:40 and then cancels, the label still reads the old time, but the next time the picker opens it shows 11:40. The picker and the label drift apart.

The state dialogs have a similar gap. initstate and finishstate are static and hold the row tapped in the open dialog. Every show resets them to 0 and passes 0 as the checked item, so the dialog always highlights the first row. Suppose the user confirms the third row, which shows the limitele string, then reopens the dialog and taps OK without tapping a row. The positive button writes items[0] over the label and throws the earlier choice away. The form never remembers which row was confirmed, only the text it copied into the label.

Finally, nothing is saved across recreation. The EditText has an id and probably restores its own text, but plain TextViews do not keep their text unless the layout asks for it, and nothing suggests it does. After a rotation, the name stays, while the time and state labels fall back to their layout text. Worse, initView reseeds mHour and mMinute from the clock. The managed time dialogs are rebuilt through onCreateDialog during restore, so they come back seeded from the new clock reading.

My plan is to give every field its own storage and make that storage the source of truth. I replace the shared pair with mInitHour, mInitMinute, mFinishHour and mFinishMinute. Both pairs are seeded from the same calendar reading in initView, so an untouched picker still opens on the current time, as it does today. Each listener writes only its own pair and sets a flag, mInitTimeSet or mFinishTimeSet, that records that the label now holds a picked time. The display methods read their own pair.

To stop a reused picker from drifting, I override onPrepareDialog. The activity calls it every time a managed dialog is shown, and it calls updateTime on the TimePickerDialog with that field's stored hour and minute. I prefer this to the alternative the code half-suggests, which is calling removeDialog after each use so that onCreateDialog runs again. That would throw the dialog away on every show and fight the managed-dialog model instead of using its intended hook. The onCreateDialog javadoc has to be rewritten, since its 22:30 example no longer holds.

For the states, I add mInitStateIndex and mFinishStateIndex, which hold the confirmed row, or -1 while the label is untouched. initstate and finishstate stay as the pending row tapped in the open dialog. They become instance fields rather than static, because a static value is shared by every instance of the activity and only happens to work because each show resets it. Each dialog now starts its pending row at the confirmed index, or at 0 while nothing has been confirmed. It passes that row as the checked item, and on OK it stores the pending row as confirmed before writing items[pending] into the label. Cancel touches neither the label nor the confirmed row.

The four state strings were built inline, twice and identically. I pull them into one getStateItems method. The comment about a row meaning the same state in both dialogs moves onto that method. The method also serves the restore path, which needs to turn a saved index back into text.

For recreation, I override onSaveInstanceState to store the four time values, the two time flags and the two confirmed indices under private string keys. In onCreate, after initView has found the views and seeded the defaults, a restoreForm method reads them back when savedInstanceState is not null. It rebuilds a time label only if its flag is set. That matters, because an untouched label must keep its layout text, which add still stores as it stands. Rebuilding a state label from its index means the label follows the current locale rather than a frozen copy of old text. I check the index against items.length before using it, so a bad value cannot throw.

Order matters here. Restoring in onCreate runs before the activity's own onRestoreInstanceState, which is where the managed time dialogs are rebuilt through onCreateDialog. So if a picker was open during the rotation, it is rebuilt from the restored field values, and its saved wheel state is then applied on top. onPrepareDialog runs in that path before the saved wheel state is applied, so a half-spun picker keeps its spin across rotation. The state dialogs are plain AlertDialogs and still close on rotation. Restoring the confirmed index is enough for the next show to open on the right row.

Take one example first. The clock reads 09:15 when the form opens, and the user sets the start time to 22:30. Today the start label reads 22:30, and when the finish picker first opens it shows 22:30. With the change, the start label still reads 22:30, but the finish picker opens at 09:15. If the user then spins the start picker to 11:40 and cancels, today the start picker shows 11:40 on its next show. Afterwards it shows 22:30, matching its label.

For the state example, the user confirms row 2 in the start-state dialog, so the label shows the limitele string. The user then reopens the dialog and taps OK. Today the dialog highlights row 0 and writes the initstate string into the label. Afterwards it highlights row 2 and the label stays on limitele. On a rotation after both steps, today the label reverts to its layout text. Afterwards it is rebuilt from index 2.

What callers see does not change. The class name, the intent entry point, add, the "com.jalteno.change" broadcast and the order of add, broadcast and finish are all untouched. The SetTime is still built from the label texts exactly as shown. The padded "HH:MM" format stays the same. TimeChangeLayout still starts the activity the same way, and the test that checks the started component's class name is unaffected.

A test should pin down several things. Setting the start time leaves where the finish picker opens unchanged. A cancelled spin does not leak into the next show. A state dialog reopens on its confirmed row, and OK without a tap keeps that row. Recreating the activity with a saved bundle restores set time labels and confirmed states while leaving untouched labels on their layout text. An out-of-range saved index leaves its label alone.

@@ -38,10 +38,23 @@
  */
 public class ModelAddActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Shared by both time pickers: they start at the current time, and a time set in either picker
-	 * becomes the starting value for a picker built later.
-	 */
-	private int mHour,mMinute;
+	 * Start and finish times are kept apart: each picker opens on its own label's time, or on the
+	 * current time while that label is still untouched.
+	 */
+	private int mInitHour,mInitMinute,mFinishHour,mFinishMinute;
+	/**
+	 * Whether each time label has been set from its picker; only set labels are rebuilt after the
+	 * activity is recreated, so untouched labels keep their layout text.
+	 */
+	private boolean mInitTimeSet=false,mFinishTimeSet=false;
+	private static final String KEY_INIT_HOUR="init_hour";
+	private static final String KEY_INIT_MINUTE="init_minute";
+	private static final String KEY_FINISH_HOUR="finish_hour";
+	private static final String KEY_FINISH_MINUTE="finish_minute";
+	private static final String KEY_INIT_TIME_SET="init_time_set";
+	private static final String KEY_FINISH_TIME_SET="finish_time_set";
+	private static final String KEY_INIT_STATE="init_state";
+	private static final String KEY_FINISH_STATE="finish_state";
 	private static final int TIME_DIALOG_INIT_ID = 0;
 	private static final int TIME_DIALOG_FINISH_ID = 1;
 	private EditText mEditModelName;
@@ -50,14 +63,18 @@
 	private TextView mTxtInitTime,mTxtFinishTime,mTxtInitState,mTxtFinishState;
 	private ImageView mImgInitState,mImgFinishState;
 	/**
-	 * The row chosen in each state dialog. Each dialog starts on its first row, so opening it
-	 * resets the choice to 0.
-	 */
-	private static  int initstate=0;
+	 * The row tapped in the open start-state dialog. Opening the dialog sets it to the confirmed
+	 * row, or to the first row while no start state has been confirmed.
+	 */
+	private int initstate=0;
 	/**
 	 * Same role as initstate, for the finish-state dialog.
 	 */
-	private static  int finishstate=0;
+	private int finishstate=0;
+	/**
+	 * The row last confirmed in each state dialog, or -1 while its label is untouched.
+	 */
+	private int mInitStateIndex=-1,mFinishStateIndex=-1;
 	/**
 	 * Opened in initView and closed in onDestroy; it must not be used after the activity is
 	 * destroyed.
@@ -71,7 +88,52 @@
 		setContentView(R.layout.activity_modeladd);
 		MyApplication.getInStance().addActivity(this);
 		initView();
+		// Restored before the managed time dialogs are rebuilt, so they open on these values.
+		if (savedInstanceState!=null) {
+			restoreForm(savedInstanceState);
+		}
 		setOnCliKer();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INIT_HOUR, mInitHour);
+		outState.putInt(KEY_INIT_MINUTE, mInitMinute);
+		outState.putInt(KEY_FINISH_HOUR, mFinishHour);
+		outState.putInt(KEY_FINISH_MINUTE, mFinishMinute);
+		outState.putBoolean(KEY_INIT_TIME_SET, mInitTimeSet);
+		outState.putBoolean(KEY_FINISH_TIME_SET, mFinishTimeSet);
+		outState.putInt(KEY_INIT_STATE, mInitStateIndex);
+		outState.putInt(KEY_FINISH_STATE, mFinishStateIndex);
+	}
+	/**
+	 * Puts back the times and states chosen before the activity was recreated. Labels that were
+	 * never set keep their layout text; the name field restores itself.
+	 */
+	private void restoreForm(Bundle state) {
+		mInitHour=state.getInt(KEY_INIT_HOUR, mInitHour);
+		mInitMinute=state.getInt(KEY_INIT_MINUTE, mInitMinute);
+		mFinishHour=state.getInt(KEY_FINISH_HOUR, mFinishHour);
+		mFinishMinute=state.getInt(KEY_FINISH_MINUTE, mFinishMinute);
+		mInitTimeSet=state.getBoolean(KEY_INIT_TIME_SET, false);
+		mFinishTimeSet=state.getBoolean(KEY_FINISH_TIME_SET, false);
+		if (mInitTimeSet) {
+			updateinitDisplay();
+		}
+		if (mFinishTimeSet) {
+			updatefinishDisplay();
+		}
+		final String []items=getStateItems();
+		int init=state.getInt(KEY_INIT_STATE, -1);
+		if (init>=0&&init<items.length) {
+			mInitStateIndex=init;
+			mTxtInitState.setText(items[init]);
+		}
+		int finish=state.getInt(KEY_FINISH_STATE, -1);
+		if (finish>=0&&finish<items.length) {
+			mFinishStateIndex=finish;
+			mTxtFinishState.setText(items[finish]);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -101,8 +163,10 @@
 		mBtnCancel=(Button)findViewById(R.id.btn_cancel);
 		mgr=new DBManager(this);
 		final Calendar mcalendar=Calendar.getInstance();
-		mHour=mcalendar.get(Calendar.HOUR_OF_DAY);
-		mMinute=mcalendar.get(Calendar.MINUTE);
+		mInitHour=mcalendar.get(Calendar.HOUR_OF_DAY);
+		mInitMinute=mcalendar.get(Calendar.MINUTE);
+		mFinishHour=mInitHour;
+		mFinishMinute=mInitMinute;
 	}
 	
 	@Override
@@ -148,16 +212,22 @@
 		setTimes.add(setTime);
 		mgr.add(setTimes);
 	}
+	/**
+	 * The same four strings, in the same order, feed both state dialogs, so a row index means the
+	 * same state in each and can be turned back into its label after the activity is recreated.
+	 */
+	private String[] getStateItems() {
+		return new String[]{getResources().getString(R.string.initstate),getResources().getString(R.string.capacityele),
+				getResources().getString(R.string.limitele),getResources().getString(R.string.flymodel)};
+	}
 	 //初始状态
 	private void showDialogInitState() {
-		// The same four strings, in the same order, feed both state dialogs, so a row index means
-		// the same state in each.
-		final String []items={getResources().getString(R.string.initstate),getResources().getString(R.string.capacityele),
-				getResources().getString(R.string.limitele),getResources().getString(R.string.flymodel)};
-		initstate=0;
+		final String []items=getStateItems();
+		// Opens on the confirmed row, or on the first row while none has been confirmed.
+		initstate=mInitStateIndex>=0?mInitStateIndex:0;
 		new AlertDialog.Builder(this)
 		.setTitle(getResources().getString(R.string.chancemodel))
-		.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(items, initstate, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
@@ -168,8 +238,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Uses the last row tapped, or row 0 if none was tapped. Cancel leaves the label
-				// as it was.
+				// Uses the last row tapped, or the row the dialog opened on if none was tapped.
+				// Cancel leaves both the label and the confirmed row as they were.
+				mInitStateIndex=initstate;
 				mTxtInitState.setText(items[initstate]);
 			}
 		})
@@ -178,12 +249,11 @@
 	}
 	 //结束状态
 	private void showDialogFinishState() {
-		final String []items={getResources().getString(R.string.initstate),getResources().getString(R.string.capacityele),
-				getResources().getString(R.string.limitele),getResources().getString(R.string.flymodel)};
-		finishstate=0;
+		final String []items=getStateItems();
+		finishstate=mFinishStateIndex>=0?mFinishStateIndex:0;
 		new AlertDialog.Builder(this)
 		.setTitle(getResources().getString(R.string.chancemodel))
-		.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(items, finishstate, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
@@ -194,7 +264,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Same as the start dialog: the last tapped row, or row 0 if none was tapped.
+				// Same as the start dialog: the last tapped row, or the row it opened on.
+				mFinishStateIndex=finishstate;
 				mTxtFinishState.setText(items[finishstate]);
 			}
 		})
@@ -205,8 +276,9 @@
     private TimePickerDialog.OnTimeSetListener minitTimeSetListener =
         new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mHour = hourOfDay;
-                mMinute = minute;
+                mInitHour = hourOfDay;
+                mInitMinute = minute;
+                mInitTimeSet = true;
                 updateinitDisplay();
             }
         };
@@ -214,36 +286,52 @@
     private TimePickerDialog.OnTimeSetListener mfinishTimeSetListener =
         new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mHour = hourOfDay;
-                mMinute = minute;
+                mFinishHour = hourOfDay;
+                mFinishMinute = minute;
+                mFinishTimeSet = true;
                 updatefinishDisplay();
             }
         };
 	/**
 	 * Activity.showDialog calls this only once per id and reuses the dialog afterwards. Each
-	 * picker therefore keeps the hour and minute it was built with: if the start picker is set to
-	 * 22:30 before the finish picker first opens, the finish picker starts at 22:30.
+	 * picker is built from its own stored time, so setting one never moves the other.
 	 */
 	@Override
     protected Dialog onCreateDialog(int id) {
     	Dialog mdialog=null;
         switch (id) {
         case TIME_DIALOG_INIT_ID:
-            mdialog=new TimePickerDialog(this,minitTimeSetListener, mHour, mMinute,true);
+            mdialog=new TimePickerDialog(this,minitTimeSetListener, mInitHour, mInitMinute,true);
             break;
         case TIME_DIALOG_FINISH_ID:
-            mdialog=new TimePickerDialog(this,mfinishTimeSetListener,mHour,mMinute,true);
+            mdialog=new TimePickerDialog(this,mfinishTimeSetListener,mFinishHour,mFinishMinute,true);
             break;
         }
         return mdialog;
     }
+    /**
+     * Runs each time a picker is shown, so a reused picker moves back to its own stored time
+     * instead of whatever it showed when it was last cancelled.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case TIME_DIALOG_INIT_ID:
+            ((TimePickerDialog)dialog).updateTime(mInitHour, mInitMinute);
+            break;
+        case TIME_DIALOG_FINISH_ID:
+            ((TimePickerDialog)dialog).updateTime(mFinishHour, mFinishMinute);
+            break;
+        }
+    }
     private void updateinitDisplay() {
     	mTxtInitTime
-        .setText(new StringBuilder().append(pad(mHour)).append(":").append(pad(mMinute)));
+        .setText(new StringBuilder().append(pad(mInitHour)).append(":").append(pad(mInitMinute)));
     }
     private void updatefinishDisplay() {
     	mTxtFinishTime
-        .setText(new StringBuilder().append(pad(mHour)).append(":").append(pad(mMinute)));
+        .setText(new StringBuilder().append(pad(mFinishHour)).append(":").append(pad(mFinishMinute)));
     }
     
     /**
